The row holder tests check every colour on a single holder that is rebound again and again, so they never show what a newly inflated row looks like after its first bind. Some texts are only checked once. The element row's description is asserted only after the last bind. The part chip is asserted only for the first part. The tag title is asserted only for the final bind. I want these rules pinned down more fully: each text should follow every bind, a part's description should come back after a plain title, and the colour rules should hold on fresh rows as well as reused ones.

These tests inflate the real row layouts and bind model objects into three holders. For each holder they reuse one instance across several binds, and the header comment says this has a further effect: the tests also show what a rebind clears and what it keeps. That is a useful view, but it is the only one. Every colour assertion runs on a holder that has already been bound at least once, except for its very first iteration. So the file does not directly show that a row fresh from the inflater gets the right colour from a single bind.

The texts have gaps of the same kind. In the element row test, every bind passes the same subtitle "Subtitle", and descriptionTv is checked once, after the loop. A holder that set the description only on the first bind and ignored it afterwards would still pass, because the text never changes. The part test checks textViewChip only for "Part I%The Union". It then checks that binding "Part II" empties the description, but never checks the reverse direction, where a split title follows a plain one. The tag test checks tagTitleTv only for "Union", after the OTHER bind, never for "Justice" inside the loop.

This is not a new production feature. It is a widening of what the test suite pins down, and the aim is to cover the bind rules each holder already has. I want the reused-holder tests to check each text on every bind. I also want a fresh-row variant for the two colour rules.

For the element row, I vary the subtitle per iteration as "Subtitle " + i and assert descriptionTv inside the loop, with the category as the message, matching the existing style. This replaces the single check after the loop with five stronger ones: the first bind must show "Subtitle 0" and the last "Subtitle 4". With the old lines, a holder stuck on its first description would show "Subtitle" all the way through and pass. With the new lines, it fails at the second iteration because it shows "Subtitle 0" where "Subtitle 1" is expected. The loop currently reads the colour through a ColorDrawable local. I move that cast into a small helper, lineColor, so the reused and fresh tests read the line the same way, and ColorDrawable stays imported because the helper uses it.

For the fresh case, a separate test loops over the same five categories, lower-case "preamble" included, and inflates a new row_read_element for each. I considered folding this into the existing loop by inflating a second holder alongside the reused one. That would blur the two questions the tests ask, so a separate test with its own name is clearer. The expected colours are the same as in the reused test: preamble, parts, amendment, schedules, and black for the lower-case entry.

I also thought about lifting the category and colour arrays into shared fields. The element arrays end with "preamble" mapped to black, while the tag arrays have only the four upper-case categories. The two lists are therefore not the same, and sharing them would need a slice or a second pair anyway. Keeping local arrays in each test matches how the file is already written.

For the part row, after the "Part II" bind I also assert the chip. "Articles 5 to 11" should read "articles 5 to 11", following the lower-casing that the first assertion already relies on. Then I bind "Part III%Fundamental Rights" with the range text "Articles 12 To 35". The title should be "Part III", the description "Fundamental Rights", and the chip "articles 12 to 35". This is the case the present test leaves open: the description was emptied by the plain title, and a split title must fill it again rather than leave it empty.

For the tag row, I add a check inside the existing loop that tagTitleTv shows "Justice" on each of the four binds. The existing check of card colour through the card local stays as it is. I then add a fresh-row test. It inflates row_dummy_tag per category and expects the matching colour, which I read through a cardColor helper that finds backgroundCv and returns its default background colour.

The same test covers one more sequence on a fresh holder: bind OTHER first, then PARTS, and expect the parts colour. The existing test already shows that OTHER leaves the colour alone. This sequence shows that an unmatched bind does not prevent the next matched one from colouring the card.

I deliberately do not assert what a fresh tag card shows after an OTHER-only bind. The existing comment says OTHER matches none of the categories and keeps whatever was there. On a fresh row, that would be the layout's own default, which these tests have no reason to fix. The element row is different, because the existing test already establishes black as the fallback, so asserting it on a fresh row is fair. Nothing else in the file changes: the listener check with assertThrows, the percent-split assertions, and the OTHER keep-colour assertion all stay as they are, and no existing check is weakened.

@@ -48,6 +48,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int lineColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.startLineIv).getBackground()).getColor();
+    }
+
+    private static int cardColor(View row) {
+        return ((CardView) row.findViewById(R.id.backgroundCv)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void anElementRowColoursItsLineByCategoryAndNeedsAListenerBeforeAClick() {
         CategoryViewHolder holder = new CategoryViewHolder(row(R.layout.row_read_element));
@@ -57,15 +65,28 @@
         int[] colors = {R.color.preamble_color, R.color.parts_color, R.color.amendment_color, R.color.schedules_color,
                 R.color.black};
         for (int i = 0; i < categories.length; i++) {
-            holder.bind(new ReadElement(i, "Title", "Subtitle", categories[i], null, null, null, 0));
-            ColorDrawable line = (ColorDrawable) holder.itemView.findViewById(R.id.startLineIv).getBackground();
+            holder.bind(new ReadElement(i, "Title", "Subtitle " + i, categories[i], null, null, null, 0));
             // The category serves as the assertion message, naming the case that failed.
-            assertEquals(categories[i], context.getColor(colors[i]), line.getColor());
+            assertEquals(categories[i], context.getColor(colors[i]), lineColor(holder.itemView));
+            // The description follows every bind rather than keeping the first subtitle.
+            assertEquals(categories[i], "Subtitle " + i, text(holder.itemView, R.id.descriptionTv));
         }
-        assertEquals("Subtitle", text(holder.itemView, R.id.descriptionTv));
         // No click listener was set, so the click reaches an uninitialised Kotlin lateinit
         // property and throws rather than doing nothing.
         assertThrows(UninitializedPropertyAccessException.class, holder.itemView::performClick);
+    }
+
+    @Test
+    public void aFreshElementRowColoursItsLineAsAReusedOneDoes() {
+        // Each category gets a newly inflated row, so no colour can carry over from a bind before.
+        String[] categories = {"PREAMBLE", "PARTS", "AMENDMENTS", "SCHEDULES", "preamble"};
+        int[] colors = {R.color.preamble_color, R.color.parts_color, R.color.amendment_color, R.color.schedules_color,
+                R.color.black};
+        for (int i = 0; i < categories.length; i++) {
+            CategoryViewHolder holder = new CategoryViewHolder(row(R.layout.row_read_element));
+            holder.bind(new ReadElement(i, "Title", "Subtitle", categories[i], null, null, null, 0));
+            assertEquals(categories[i], context.getColor(colors[i]), lineColor(holder.itemView));
+        }
     }
 
     @Test
@@ -82,6 +103,12 @@
         // With no percent sign the whole string stays in the title and the description is emptied,
         // clearing what the previous bind left.
         assertEquals("", text(holder.itemView, R.id.textViewShortDescription));
+        assertEquals("articles 5 to 11", text(holder.itemView, R.id.textViewChip));
+        // A percent sign after a plain title fills the description again.
+        holder.bind(new Part("Part III%Fundamental Rights", "Articles 12 To 35", "Rights", 12, 35));
+        assertEquals("Part III", text(holder.itemView, R.id.titleTv));
+        assertEquals("Fundamental Rights", text(holder.itemView, R.id.textViewShortDescription));
+        assertEquals("articles 12 to 35", text(holder.itemView, R.id.textViewChip));
     }
 
     @Test
@@ -93,6 +120,7 @@
         for (int i = 0; i < subtitles.length; i++) {
             holder.bind(new TitlePair("Justice", subtitles[i]));
             assertEquals(subtitles[i], context.getColor(colors[i]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(subtitles[i], "Justice", text(holder.itemView, R.id.tagTitleTv));
         }
         // OTHER matches none of the four categories, so the card keeps the schedules colour from
         // the bind before, while the title still changes.
@@ -100,4 +128,20 @@
         assertEquals("Union", text(holder.itemView, R.id.tagTitleTv));
         assertEquals(context.getColor(R.color.schedules_color), card.getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void aFreshTagCardTakesTheColourOfItsCategory() {
+        String[] subtitles = {"PREAMBLE", "PARTS", "AMENDMENTS", "SCHEDULES"};
+        int[] colors = {R.color.preamble_color, R.color.parts_color, R.color.amendment_color, R.color.schedules_color};
+        for (int i = 0; i < subtitles.length; i++) {
+            TagViewHolder holder = new TagViewHolder(row(R.layout.row_dummy_tag));
+            holder.bind(new TitlePair("Justice", subtitles[i]));
+            assertEquals(subtitles[i], context.getColor(colors[i]), cardColor(holder.itemView));
+        }
+        // An unmatched category first does not stop the next matched one from colouring the card.
+        TagViewHolder holder = new TagViewHolder(row(R.layout.row_dummy_tag));
+        holder.bind(new TitlePair("Union", "OTHER"));
+        holder.bind(new TitlePair("Justice", "PARTS"));
+        assertEquals(context.getColor(R.color.parts_color), cardColor(holder.itemView));
+    }
 }
